When a reference or sample Lab colour lies outside the selected RGB gamut, its swatch is quietly clamped into range. The user then sees a colour that differs from the one being measured, with nothing to say so. Each swatch should carry a visible "out of gamut" notice whenever its colour had to be clamped, and no notice otherwise, so users know when a swatch is only an approximation.

Each Lab colour is converted to XYZ and then to RGB, and the RGB components are scaled by 255, truncated to int and passed through clamp before Color.rgb paints the refColorDE and colorConvertSampleDE swatches. The comment on clamp gives the typical case: a component of 1.02 scales to 260 and is painted as 255. Many valid Lab inputs, such as very saturated a and b values or L near 0 or 100 with large chroma, fall outside the RGB model that CalculatorScreen supplies. Clamping hides that. The delta E values stay correct because they are computed from Lab, but the swatch can look quite different from the colour the numbers describe, and nothing warns the user.

The gamut test should match exactly what the painting code does. A separate test on the raw doubles, such as rgb < 0 || rgb > 1, would disagree at the edges. A component of -0.001 truncates to 0 and is painted unchanged, so it should not be flagged. I will add a small static helper next to clamp. It scales and truncates each of the three channels the same way the painting code does, and it reports true when clamp would change any of them. The notice therefore appears exactly when the painted swatch is not the computed colour.

The notice itself is the swatch's own text. Both swatches are TextViews that this method makes visible and colours. Setting their text right after painting keeps everything in one place and needs no new layout views. The label text goes in a private constant so both swatches use the same wording. When a colour is in gamut, the text is set to empty. That matters because the same activity views are reused on every computation, and a notice from an earlier run must not stay on a colour that now fits. The clean button in DeltaEFragment only hides the swatches, so the next computation has to overwrite the text, and it does. No caller-facing names change. computeDeltaE keeps its signature, and the difference readouts are untouched.

Take a sample whose blue component comes out at 1.02. Today it is painted as 255 with no indication. With the change, the channel still scales to 260 and is still painted as 255, but isOutOfGamut sees that clamp(260) is not 260, and the swatch shows the out-of-gamut text. A reference with components 0.5, 0.5 and 0.5 gives 127 on each channel, which clamp leaves alone, so that swatch gets an empty text. If a NumberFormatException is thrown before painting, the swatches are neither painted nor labelled, as before.

A test should cover the boundaries of the helper: 1.0 scales to 255 and is in gamut, 1.004 still truncates to 256 and is flagged, -0.001 truncates to 0 and is in gamut, and -0.004 truncates to -1 and is flagged, while -0.01 gives -2 and is flagged. It should also check that an in-gamut run following an out-of-gamut run clears the notice.

@@ -28,6 +28,26 @@
 	private static int clamp(final int value)
 	{
 		return value > 255 ? 255 : (value < 0 ? 0 : value);
+	}
+
+	/** Text shown on a swatch whose colour could not be painted exactly. */
+	private static final String OUT_OF_GAMUT_LABEL = "Out of gamut";
+
+	/**
+	 * Tells whether painting these RGB components needs clamping, using the same scaling and
+	 * truncation as the swatches; 1.02 scales to 260 and counts, -0.001 truncates to 0 and does not.
+	 */
+	private static boolean isOutOfGamut(final double[] rgb)
+	{
+		for(int count = 0; count < 3; count++)
+		{
+			final int channel = (int)(rgb[count]*255);
+			if(channel != clamp(channel))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +131,11 @@
 						   						    									              clamp((int)(sampleRGB[1]*255)),
 						   						     									              clamp((int)(sampleRGB[2]*255))));
     		
+        	// A swatch painted with clamped channels is not the measured colour, so say so on it;
+        	// in-gamut swatches get empty text to clear a notice left from an earlier run.
+        	((TextView)activity.findViewById(R.id.refColorDE)).setText(isOutOfGamut(referenceRGB) ? OUT_OF_GAMUT_LABEL : "");
+        	((TextView)activity.findViewById(R.id.colorConvertSampleDE)).setText(isOutOfGamut(sampleRGB) ? OUT_OF_GAMUT_LABEL : "");
+    		
     		//Compute difference for check
             this.colorDifference.deltal = referenceLab[0] - sampleLab[0];
             this.colorDifference.deltaa = referenceLab[1] - sampleLab[1];
